A campaign profile's CRM filter accepts any text as its custom grouping expression. When the grouping type is CUSTOM, the only check is that an expression is present. A client can send "(1 OR 2) AND 4" with only three conditions, or send unbalanced parentheses or unknown words, and the profile still passes request validation. The fault then shows up later, when the filter is applied to a call list. Malformed expressions should be rejected when the request arrives, and the error should point at customExpression. The documented format is AND/OR, parentheses and 1-based positions into the conditions list.

Today the filter declares conditionGroupingType as a discriminator with ALL as its default. The only rule tied to the CUSTOM value is that customExpression is ALWAYS_REQUIRED. The content of the expression is never examined. The comment above conditions already says so: nothing limits how many conditions a custom expression may reference. The schema description promises a specific grammar, "(1 OR 2) AND 3", where the numbers are 1-based positions in the conditions list, but nothing enforces that grammar.

The gap matters because the expression and the conditions list arrive together in one request, so an inconsistency between them is a client error that belongs at the input boundary. RCampaignProfile holds the filter as a field, and it is probably validated with @Valid cascading just as conditions and sortByFields cascade here. A constraint on the filter class will therefore probably fire on the normal create and update paths without any change elsewhere.

I cannot express the check with a single-field annotation. It needs three properties at once: the grouping type, the expression text, and the size of the conditions list. A getter-style @AssertTrue method would work under Bean Validation, but this is a @Data model that gets serialized back to clients. An is-prefixed boolean method would probably show up as an extra JSON property, and excluding it would need a serialization annotation this class does not otherwise use.

A class-level constraint avoids that problem. I will declare a nested annotation, ValidCustomExpression, with the usual message, groups and payload members, and a nested CustomExpressionValidator implementing ConstraintValidator for this class. Everything needed comes from javax.validation, which the file already imports, plus java.lang.annotation and java.util.ArrayList. One detail: the annotation on the class declaration sits outside the class body, so it has to be written with the qualified form, @RCampaignProfileCrmFilter.ValidCustomExpression.

I also want the violation to land on the right property rather than on the whole object. The validator will disable the default violation and rebuild it with addPropertyNode(CUSTOM_EXPRESSION). That reuses the existing name constant, so clients see the error against customExpression.

The validator's scope is deliberately narrow. It returns true when the filter is null, when the grouping type is not CUSTOM, or when customExpression is null. Presence stays the discriminator's job, so I do not report the same missing value twice. With ALL or ANY, any stray customExpression is still ignored exactly as now. groupingExpression is read-only output and is not checked.

For the grammar I will write a small tokenizer and a recursive-descent parser rather than a regular expression. A regex cannot check balanced nesting, and it would have to be combined with a separate range check anyway.

The tokenizer works like this:
- whitespace is skipped;
- "(" and ")" each become a token;
- runs of letters and digits become a single token;
- any other character makes the expression invalid.

The parser then reads an expression as a term followed by zero or more operator–term pairs. A term is either a position or a parenthesised expression. AND and OR are matched with equalsIgnoreCase, so "1 and 2" is accepted too. A position is parsed with Integer.parseInt. It must lie between 1 and the number of conditions, where a null list counts as zero. A NumberFormatException, for example from a word in a term slot or a number too large for an int, counts as invalid. After parsing, every token must have been consumed, which catches a trailing ")" or other leftover tokens.

I am not deciding precedence between AND and OR without parentheses. "1 OR 2 AND 3" stays grammatically acceptable, since rejecting it would be a rule the documentation never states. An empty or blank expression yields no tokens and is rejected. That is a tightening: under CUSTOM a blank string may currently satisfy the requirement check, but it cannot mean anything.

Examples with conditions [a, b, c] and type CUSTOM:
- "(1 OR 2) AND 3" passes today and still passes.
- "(1 OR 2) AND 4" passes today but is rejected, because 4 exceeds the three conditions.
- "(1 OR 2 AND 3" is rejected because the closing parenthesis is missing.
- "1 XOR 2" is rejected because after parsing "1" the token "XOR" is not an operator and tokens remain.

With an empty or absent conditions list, every position is out of range, so any CUSTOM expression is rejected.

Two comments have to change. The conditions comment's statement that nothing limits references becomes false and now describes the class-level check. The customExpression Javadoc gains a sentence saying that only AND, OR, parentheses and existing positions are accepted. The schema descriptions, names, access modes and the discriminator setup stay as they are, and the builder used by the mapper is unaffected because no field changes.

Tests should pin down:
- the four examples above;
- lowercase operators;
- nested parentheses such as "((1) OR (2 AND 3))";
- a stray ")" at the end;
- position 0;
- an expression that is ignored under ALL;
- that the violation's property path ends at customExpression.

@@ -14,8 +14,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +36,7 @@
 @Builder(toBuilder = true)
 @AllArgsConstructor
 @NoArgsConstructor
+@RCampaignProfileCrmFilter.ValidCustomExpression
 @Schema(name = "CampaignProfileCrmFilter",
         description = "Defines a model to filter a call list based on the information in the contact "
                 + "database. If phone number contact details match the filter criteria, the phone number is "
@@ -54,6 +64,7 @@
 
     /**
      * Positions count from 1. With conditions [a, b, c], "(1 OR 2) AND 3" means (a OR b) AND c.
+     * Only AND, OR, parentheses and positions that exist in the conditions list are accepted.
      */
     @Schema(name = CUSTOM_EXPRESSION,
             description = "Holds the custom grouping expression. Required and applicable only when "
@@ -73,8 +84,8 @@
     private String groupingExpression;
 
     /**
-     * Valid cascades validation into each condition element. Nothing here limits how many
-     * conditions a custom expression may reference.
+     * Valid cascades validation into each condition element. A custom expression may reference
+     * only positions that exist in this list; the class-level expression check enforces that.
      */
     @Schema(name = CONDITIONS, description = "Holds the CRM critera conditions.")
     @Valid
@@ -99,4 +110,102 @@
                         RequirementType.ALWAYS_REQUIRED)
                 .build();
     }
+
+    /**
+     * Checks that a CUSTOM expression uses only AND, OR, parentheses and positions from 1 to the
+     * number of conditions. Presence itself is left to the discriminator rule.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CustomExpressionValidator.class)
+    public @interface ValidCustomExpression {
+        String message() default "must combine condition positions from 1 to the number of conditions "
+                + "with AND, OR and parentheses";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CustomExpressionValidator
+            implements ConstraintValidator<ValidCustomExpression, RCampaignProfileCrmFilter> {
+
+        @Override
+        public boolean isValid(final RCampaignProfileCrmFilter filter, final ConstraintValidatorContext context) {
+            if (filter == null || filter.getConditionGroupingType() != RConditionGroupingType.CUSTOM
+                    || filter.getCustomExpression() == null) {
+                return true;
+            }
+            final int conditionCount = filter.getConditions() == null ? 0 : filter.getConditions().size();
+            final List<String> tokens = tokenize(filter.getCustomExpression());
+            final int[] position = {0};
+            if (tokens != null && !tokens.isEmpty() && parseExpression(tokens, position, conditionCount)
+                    && position[0] == tokens.size()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(CUSTOM_EXPRESSION)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static List<String> tokenize(final String expression) {
+            final List<String> tokens = new ArrayList<>();
+            int index = 0;
+            while (index < expression.length()) {
+                final char current = expression.charAt(index);
+                if (Character.isWhitespace(current)) {
+                    index++;
+                } else if (current == '(' || current == ')') {
+                    tokens.add(String.valueOf(current));
+                    index++;
+                } else if (Character.isLetterOrDigit(current)) {
+                    final int start = index;
+                    while (index < expression.length() && Character.isLetterOrDigit(expression.charAt(index))) {
+                        index++;
+                    }
+                    tokens.add(expression.substring(start, index));
+                } else {
+                    return null;
+                }
+            }
+            return tokens;
+        }
+
+        private static boolean parseExpression(final List<String> tokens, final int[] position,
+                final int conditionCount) {
+            if (!parseTerm(tokens, position, conditionCount)) {
+                return false;
+            }
+            while (position[0] < tokens.size() && isOperator(tokens.get(position[0]))) {
+                position[0]++;
+                if (!parseTerm(tokens, position, conditionCount)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean parseTerm(final List<String> tokens, final int[] position, final int conditionCount) {
+            if (position[0] >= tokens.size()) {
+                return false;
+            }
+            final String token = tokens.get(position[0]++);
+            if ("(".equals(token)) {
+                return parseExpression(tokens, position, conditionCount)
+                        && position[0] < tokens.size() && ")".equals(tokens.get(position[0]++));
+            }
+            try {
+                final int conditionPosition = Integer.parseInt(token);
+                return conditionPosition >= 1 && conditionPosition <= conditionCount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isOperator(final String token) {
+            return "AND".equalsIgnoreCase(token) || "OR".equalsIgnoreCase(token);
+        }
+    }
 }
